A masterclass series carries a series image, a pitch image and a thumbnail, but the series image can be null and any of the three can be blank. Each screen therefore has to work out its own fallback. Let callers ask a series directly for the image to show, for either a large or a compact layout, and get a clear "none" when no image is usable. Parceling must not change.

MarketingDetails exposes pitchImage, seriesImage and thumb as plain properties, and only seriesImage is declared nullable. MasterclassSeries holds those details in marketingDetails and says nothing about which image represents the series. A caller that wants one picture must therefore choose the order itself and handle the null. The types do not warn it about a blank string, which is a valid String but useless to an image view. The model owns all three fields, so the fallback rule belongs here.

I put the ordering in MarketingDetails, as a function that returns every usable image with the preferred one first. MasterclassSeries gets a short function that takes the first entry, or null if there is none. A compact parameter, false by default, moves thumb to the front for small layouts. I considered a single property built on seriesImage ?: pitchImage, but the elvis operator only reacts to null, so a blank seriesImage would still win. Such a property would also ignore thumb and could not serve a compact row. Returning the whole ordered list from the nested class costs little, and it lets a caller move on to the next candidate when one fails to load.

Take a series with seriesImage null, pitchImage "pitch.jpg" and thumb "thumb.jpg". Today, reading seriesImage gives null and the caller has to know what to try next. With the new function, the default call gives "pitch.jpg" and the compact call gives "thumb.jpg". If seriesImage is "" instead, seriesImage ?: pitchImage in a caller yields "", while the new default call still gives "pitch.jpg". When all three values are blank, the list is empty and the series returns null, so a screen can show its placeholder. I also drop duplicates, because retrying the same string after a failed load is pointless. The order among the remaining entries is kept.

Both additions are functions computed from existing properties. They add no constructor parameter and no backing field, so the generated equality and copy of these data classes are unaffected, and there is nothing new to write to a Parcel. MasterclassSeries is held in lists by a landing item model and by a repository, and both keep working with the same type. Putting seriesImage ahead of pitchImage for large layouts is my reading of the names. It is probably what the screens want, but it should be checked with whoever designs them.

Tests should pin down the order for both values of compact, with three distinct images. They should also cover a null seriesImage, a blank one, and the case where every field is blank and the result is null. One more case should give pitchImage and thumb the same string and expect it only once in the list.

@@ -19,6 +19,12 @@
     val marketingDetails: MarketingDetails,
     val properties: Properties
 ) : Parcelable {
+    // The image that should represent this series, or null when none of its image fields is usable.
+    // Pass compact = true for small layouts such as list rows, where thumb is tried first. The
+    // result is derived from marketingDetails, so it has no place in the parcel.
+    fun displayImage(compact: Boolean = false): String? =
+        marketingDetails.imagesByPreference(compact).firstOrNull()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MasterclassSeries> {
@@ -56,6 +62,21 @@
         val pitchCids: Array<String>,
         val thumb: String
     ) : Parcelable {
+        // Every usable image, best choice first, so a caller can move on to the next one when an
+        // image fails to load. Large layouts prefer seriesImage, then pitchImage, and fall back to
+        // thumb; compact layouts start with thumb instead.
+        fun imagesByPreference(compact: Boolean = false): List<String> {
+            // seriesImage may be null, and listOfNotNull leaves it out in that case.
+            val ordered = if (compact) {
+                listOfNotNull(thumb, seriesImage, pitchImage)
+            } else {
+                listOfNotNull(seriesImage, pitchImage, thumb)
+            }
+            // A blank string is as useless as a missing one, and trying the same image twice gains
+            // nothing. Both steps keep the order of the remaining entries.
+            return ordered.filter { it.isNotBlank() }.distinct()
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MarketingDetails> {
